The phone screen forgets which list is open whenever the activity is recreated. If a user opens the contact list and rotates the device, the screen falls back to the dial list.

After a recreation, the same list should still be showing. The toolbar should match it, with the correct right icon and the search button as it was, including hidden after a refused READ_CONTACTS request. Search text must reach the contact list on screen. The toggle should also return to the dial list shown at start, not a second copy. A first launch should look as it does today. Reopening an open search is not required.

The cause sits in `onCreate`. It calls `replaceFragment(PhoneMainFragment.newInstance())` on every creation and never looks at what is already in the container. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was showing. The activity then throws that fragment away and puts a new dial list in its place.

The toolbar has the same gap. The right icon is set for the contact list only inside the right-icon click listener, and the search button only there and in `showSearchIcon`, after a permission result. A new toolbar therefore starts from its layout defaults, which suit the dial list. At present the two mistakes hide each other, because the container is also reset to the dial list. Once the fragment is kept, the toolbar has to be brought into line with it explicitly.

The obvious small fix is to call `replaceFragment` only when `savedInstanceState` is null. That is not enough, because `setupViews` creates its own `listTalkFragment` and passes it to `addSearchViewTextListener`. After a rotation the container would hold the restored contact list, while search text went to a different instance that is not on screen. Typing would then filter nothing the user can see, which is arguably worse than losing the list.

So the activity has to adopt the restored fragment rather than merely leave it alone. I ask the fragment manager for the fragment in `R.id.phone_fragment_container` right after `setContentView`. If it is a `PhoneSpeedDialFragment`, it becomes `contactListFragment`, and if it is a `PhoneMainFragment`, it becomes `dialListFragment`. Whichever of the two is not there is created new. The listener and the toggle both read these properties, so there is one instance of each list per activity.

This also settles a smaller oddity in the present code. The dial list placed by `onCreate` is not the `phoneFragment` that `setupViews` creates, so the first return from the contact list shows a second `PhoneMainFragment`. The comment in `setupViews` says that state carries over between swaps, but that is not true for the very first dial list. With shared properties it is true from the start.

I considered saving a value that says which list is open and rebuilding the fragment from it. The container already holds that answer, and the toggle and `showSearchIcon` both decide by checking the type of its fragment. A second record could disagree with the first, and a rebuilt fragment would lose whatever the restored one had saved. Opting out of recreation for rotations would not help either, since the system can also destroy the activity in the background and recreate it later.

The search button does need saving. Opening the contact list calls `showSearchButton(true)`, but a refused READ_CONTACTS result can hide the button afterwards through `showSearchIcon`. The type of the fragment cannot tell these two cases apart. I keep the last value given to the toolbar in `isSearchButtonShown` and write it in `onSaveInstanceState`. Every change to the button goes through `updateSearchButton`, so the property and the toolbar cannot drift apart. Checking the permission directly when the contact list opens would also work, but it would alter when the button appears during normal use, and nothing here calls for that.

Take a user who opens the contact list, refuses READ_CONTACTS and rotates. Under the present lines the container ends up with a new `PhoneMainFragment` and the toolbar is at its defaults. Under the new lines `shownFragment` is the restored `PhoneSpeedDialFragment`, so no transaction is made. The saved value is false, so the toolbar gets `ic_back_to_phone` and `showSearchButton(false)`. If the permission was granted instead, the saved value is true, and the same path calls `showSearchButton(true)`.

Now take a first launch. The container lookup returns null, both fragments are created, and `dialListFragment` goes into the container. The toolbar receives only the calls in `setupViews`, as it does now. I do not apply the dial list's icon and button state there, because the current code leaves them to the layout at that point. A restored dial list is treated the same way and simply stays in the container.

The order inside `onCreate` matters. `replaceFragment` uses `commit()`, which does not run immediately, so asking the container again later in the same method on a first launch would still give null. I therefore look once, keep the result in `shownFragment`, and base every decision on it. The contact list toolbar is applied after `setupViews`, so the right icon has already been made available by then.

The click behaviour itself stays as it is. `showContactList` swaps the fragment, sets `ic_back_to_phone` and shows the search button. `showDialList` swaps back, sets `ic_search`, closes an open search view and then hides the button, in that order. Moving this out of the anonymous listener lets the restored contact list share `setupContactListToolbar` with the toggle. The arguments for the contact list, with `ContactListInitType.CALL_CONTACT`, are still built in one place, and a restored fragment brings its own arguments back with it.

Keeping the restored fragments probably helps with results as well. Both lists start other screens with `startActivityForResult`, and a result that comes back to a recreated activity can only reach the fragment that asked for it if that fragment is still there. One limit remains: I do not reopen a search that was open before the recreation or restore its text. How the toolbar view saves its own state still has to be checked before anyone builds on that.

Tests should launch the activity, open the contact list, recreate it, and check that the container holds a `PhoneSpeedDialFragment` and that the search button is visible. A second case should deliver a refused READ_CONTACTS result first and expect the button to stay hidden after the recreation. A third should type into search after a recreation and check that the list on screen reacts, since that catches the wrong-instance mistake. Finally, recreating on the dial list should keep the dial list, and the next right-icon click should still open the contact list.

@@ -3,7 +3,8 @@
  * first, and the toolbar's right icon swaps it with a contact list whose clicks place calls. The
  * search button is shown only while the contact list is in the container. A READ_CONTACTS
  * permission result also decides whether search is shown, and back presses close an open search
- * before leaving.
+ * before leaving. When the activity is recreated, for example by a rotation, the list that was
+ * showing stays in the container and the toolbar is set up to match it.
  */
 package com.dalvivik.proconnect.mvp.phone
 
@@ -25,15 +26,42 @@
 
 class PhoneActivity : BaseViewActivity() {
 
+    // Both fragments are set once in onCreate and reused on every toggle, so any state they hold
+    // carries over between swaps.
+    private lateinit var contactListFragment: PhoneSpeedDialFragment
+    private lateinit var dialListFragment: Fragment
+
+    // The last value given to the toolbar, kept so it can be saved and applied after a recreation.
+    private var isSearchButtonShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_phone)
+        // After a recreation the fragment manager has already restored the list that was showing.
+        // That instance is reused, so the toggle and the search text reach the list on screen.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.phone_fragment_container)
+        contactListFragment = shownFragment as? PhoneSpeedDialFragment ?: newContactListFragment()
+        dialListFragment = shownFragment as? PhoneMainFragment ?: PhoneMainFragment.newInstance()
+
         // Starting with the dial list means the first right-icon click takes the contact-list
         // branch of the toggle.
-        replaceFragment(PhoneMainFragment.newInstance())
+        if (shownFragment == null) replaceFragment(dialListFragment)
 
         setupViews()
+
+        // The toolbar starts out ready for the dial list, so only a restored contact list needs this.
+        if (shownFragment is PhoneSpeedDialFragment) {
+            setupContactListToolbar(savedInstanceState?.getBoolean(SEARCH_BUTTON_SHOWN_KEY, true) ?: true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment in the container does not tell whether a permission result hid the search
+        // button, so that is saved separately.
+        outState.putBoolean(SEARCH_BUTTON_SHOWN_KEY, isSearchButtonShown)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -51,7 +79,7 @@
         // On the dial list the search button is left untouched, because it only belongs with the
         // contact list.
         if (supportFragmentManager.findFragmentById(R.id.phone_fragment_container) is PhoneSpeedDialFragment) {
-            toolbar.showSearchButton(show)
+            updateSearchButton(show)
         }
     }
 
@@ -63,15 +91,37 @@
             .commit()
     }
 
-    private fun setupViews() {
+    private fun showContactList() {
+        replaceFragment(contactListFragment)
+        setupContactListToolbar(true)
+    }
+
+    private fun showDialList() {
+        replaceFragment(dialListFragment)
+        toolbar.setRightIconImageRes(R.drawable.ic_search)
+
+        if (toolbar.isSearchViewOpened) toolbar.closeSearchView()
+        updateSearchButton(false)
+    }
+
+    private fun setupContactListToolbar(showSearch: Boolean) {
+        toolbar.setRightIconImageRes(R.drawable.ic_back_to_phone)
+        updateSearchButton(showSearch)
+    }
+
+    private fun updateSearchButton(show: Boolean) {
+        isSearchButtonShown = show
+        toolbar.showSearchButton(show)
+    }
+
+    private fun newContactListFragment(): PhoneSpeedDialFragment {
         val bundle = Bundle().apply {
             putSerializable(CONTACT_LIST_CLICK_TYPE, ContactListInitType.CALL_CONTACT)
         }
-        // Both fragments are created once and reused on every toggle, so any state they hold
-        // carries over between swaps.
-        val listTalkFragment = PhoneSpeedDialFragment.newInstance(bundle)
-        val phoneFragment = PhoneMainFragment.newInstance()
+        return PhoneSpeedDialFragment.newInstance(bundle)
+    }
 
+    private fun setupViews() {
         toolbar.apply {
             setLeftIconImageRes(R.drawable.ic_close)
             setToolbarTitleText(R.string.homeSectionsPhone)
@@ -88,21 +138,15 @@
                 override fun onClick(view: View?) {
                     // The branch is chosen by the fragment currently in the container.
                     if (supportFragmentManager.findFragmentById(R.id.phone_fragment_container) is PhoneMainFragment) {
-                        this@PhoneActivity.replaceFragment(listTalkFragment)
-                        toolbar.setRightIconImageRes(R.drawable.ic_back_to_phone)
-                        toolbar.showSearchButton(true)
+                        this@PhoneActivity.showContactList()
                     } else {
-                        this@PhoneActivity.replaceFragment(phoneFragment)
-                        toolbar.setRightIconImageRes(R.drawable.ic_search)
-
-                        if (toolbar.isSearchViewOpened) toolbar.closeSearchView()
-                        toolbar.showSearchButton(false)
+                        this@PhoneActivity.showDialList()
                     }
                 }
             })
 
             // Search text always goes to the contact list, even while the dial list is showing.
-            addSearchViewTextListener(listTalkFragment)
+            addSearchViewTextListener(contactListFragment)
         }
     }
 
@@ -124,5 +168,9 @@
          * This is the bundle key used for the ContactListInitType passed to the contact list.
          */
         const val CONTACT_LIST_CLICK_TYPE = "contact-list-click-type"
+        /**
+         * This is the saved state key used for whether the search button was shown.
+         */
+        private const val SEARCH_BUTTON_SHOWN_KEY = "search-button-shown"
     }
 }
